The account-deletion dialog gives no sign of when its delete button will work. Until both confirmation options are ticked, tapping delete does nothing: the dialog stays open, with no message and no visual change, so it looks broken. The delete button should look and behave unavailable, dimmed and not clickable, while either option is off. It should become active as soon as both are ticked. It should also show the right state every time the dialog is reopened, because the option choices are kept between shows. Nothing else about the deletion flow should change.

Today the delete_user click builds, or reuses, a confirmation dialog with two toggle images and a delete button. Each toggle flips opsFirstSelected or opsSecondSelected and redraws its icon through setImageViewStatus. The tv_delete case acts only when both flags are true. When either one is false the case falls through to break, so the tap is silently ignored and the dialog stays open. The code comments say so, but the user is never told. The button looks exactly the same whether or not it will do anything.

The cause is that the button's appearance and enabled state are never tied to the two flags. Only the icons follow them. Inside initDeleteAccountDialog the button exists as a local variable, confirm, which is used to attach the listener and then dropped. Nothing can reach it again when a toggle changes.

I want the button to carry the same state the guard in tv_delete checks. It should be enabled and at full opacity when both flags are true, and disabled and dimmed otherwise. To do that the controller needs a reference to the button, so the local confirm becomes a field, mDeleteConfirm, assigned where confirm was. I also need a single method, updateDeleteButtonState, that computes opsFirstSelected && opsSecondSelected and applies it with setEnabled and setAlpha. The two toggle cases call it right after their setImageViewStatus calls. initDeleteAccountDialog calls it just before mDeleteAccountDialog.show(), next to the icon refresh. The flags survive cancel and reopen, so the refresh on every show keeps a reopened dialog consistent with the icons it redraws.

I considered showing a toast when delete is tapped with an option off. That would need a new string resource, and the user would still learn the rule only by failing first. Disabling the button shows the rule up front and uses nothing beyond the View API the file already relies on. I also considered relying on a colour selector in the layout. That would only work if the layout's text colour reacts to the enabled state, which probably is not the case. Setting the alpha directly makes the dimming visible whatever the layout does. I keep the disabled opacity in one named constant, DELETE_DISABLED_ALPHA at 0.4f, so it is easy to tune. I put it with the new field it belongs to rather than under the comment that describes the handler codes.

A disabled view no longer delivers clicks, so in normal use the tv_delete case is reached only when both flags are true. I still keep the check there. It costs nothing and protects against a click that arrives some other way, for example through performClick. Its comment changes from describing the normal behaviour to describing a guard.

Now the edge cases. On the network-error path the case returns before the flags are reset, so both stay true and the button correctly stays enabled for a retry. On the success path both flags are flipped to false and the dialog is dismissed without updating the button. That is fine, because the dialog is hidden and the next initDeleteAccountDialog call runs updateDeleteButtonState before show(). The method returns early while mDeleteConfirm is null. In practice it is only called once the dialog has been built, because the toggles exist only inside it, but the early return keeps it safe regardless of the order in which it is called.

Here is an example. The user opens the dialog for the first time, so both flags are false. Today the button is fully opaque, and tapping it does nothing. With the new code it shows at alpha 0.4 and is not clickable. After tapping iv_ops_first, the first flag is true and the second is still false. The icon changes and the button stays at 0.4 and disabled. After also tapping iv_ops_second, both flags are true, the button goes to alpha 1 and becomes enabled, and a tap proceeds exactly as before. That means the network check, then either SecuritySystemActivity with request 105 or a direct deleteUser.

A second example covers reopening. The user ticks only the first option, then cancels. The flags stay true and false. On reopen the icons show that state, and the button is again dimmed and disabled, instead of looking ready while being inert.

The comments need to stay true. The class description says delete is acted on only when both options are on, and I add that the button is dimmed and disabled until then. The initDeleteAccountDialog description says the checkbox images are refreshed on every show, and it now has to mention the button too. The toggle-case comment about image and state staying in step gets a note that the button follows as well.

A test should pin down the button's enabled state and alpha in these situations: after the first show with both flags off, after each single toggle, after both toggles, and after a cancel followed by a reopen with one flag on. It should also confirm that a tap on the enabled button still dismisses the dialog and resets both flags. Finally, the button should stay enabled after the network-error return. Nothing visible to callers changes beyond the dialog's button. The handler codes, request code 105, result code 110 and the logout path are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion flow on the settings screen. Clicking delete_user opens a reused
- * confirmation dialog with two toggle images, and delete is acted on only when both are on. If the
+ * confirmation dialog with two toggle images, and delete is acted on only when both are on; until
+ * then the dialog's delete button is dimmed and disabled. If the
  * stored user has a phone number or email, deletion goes through SecuritySystemActivity (request
  * 105) and is finished in onActivityResult on result 110; otherwise deleteUser is called at once.
  * Both paths post a success or failure code to the main handler, where success swaps to the
@@ -50,6 +51,15 @@
     private AlertDialog mDeleteAccountDialog;
     private View view;
     /**
+     * Opacity of the dialog's delete button while either option is still off.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The dialog's delete button, kept so its enabled state and opacity can follow the two option
+     * flags; null until initDeleteAccountDialog first builds the dialog.
+     */
+    private TextView mDeleteConfirm;
+    /**
      * Toggle state of the two dialog options, kept across dialog shows; cancelling does not reset
      * it, so a reopened dialog shows the last choice.
      */
@@ -93,16 +103,21 @@
                 }
                 break;
             case R.id.iv_ops_first:
-                // Flips the flag, then redraws the icon from it so image and state stay in step.
+                // Flips the flag, then redraws the icon from it so image and state stay in step;
+                // the delete button follows the new state as well.
                 opsFirstSelected = !opsFirstSelected;
                 setImageViewStatus(opsFirstSelected, opsFirst);
+                updateDeleteButtonState();
                 break;
             case R.id.iv_ops_second:
                 opsSecondSelected = !opsSecondSelected;
                 setImageViewStatus(opsSecondSelected, opsSecond);
+                updateDeleteButtonState();
                 break;
             case R.id.tv_delete:
-                // With either option off the click does nothing and the dialog stays open.
+                // The button is disabled while either option is off, so this check only guards a
+                // click that reaches here anyway; such a click does nothing and the dialog stays
+                // open.
                 if (opsFirstSelected && opsSecondSelected) {
                     // Returns before the flags are reset, so the dialog stays open with both
                     // options still selected.
@@ -208,17 +223,18 @@
 
     /**
      * The dialog and its views are built once and reused. The checkbox images are refreshed from
-     * opsFirstSelected/opsSecondSelected on every show.
+     * opsFirstSelected/opsSecondSelected on every show, and so is the delete button's enabled
+     * state.
      */
     private void initDeleteAccountDialog() {
         if (mDeleteAccountDialog == null) {
             view = View.inflate(mActivity, R.layout.dialog_delete_account, null);
-            TextView confirm = (TextView) view.findViewById(R.id.tv_delete);
+            mDeleteConfirm = (TextView) view.findViewById(R.id.tv_delete);
             TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
             opsFirst = (ImageView) view.findViewById(R.id.iv_ops_first);
             opsSecond = (ImageView) view.findViewById(R.id.iv_ops_second);
             // One listener serves all four dialog views; onClick tells them apart by view id.
-            confirm.setOnClickListener(SettingsController.this);
+            mDeleteConfirm.setOnClickListener(SettingsController.this);
             cancel.setOnClickListener(SettingsController.this);
             opsFirst.setOnClickListener(SettingsController.this);
             opsSecond.setOnClickListener(SettingsController.this);
@@ -230,10 +246,24 @@
         }
         setImageViewStatus(opsFirstSelected, opsFirst);
         setImageViewStatus(opsSecondSelected, opsSecond);
+        updateDeleteButtonState();
         mDeleteAccountDialog.show();
         // The content view is set after show() and again on every show, so the same inflated
         // layout replaces the dialog's content each time.
         mDeleteAccountDialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Enables the dialog's delete button at full opacity only when both options are selected;
+     * otherwise it is disabled and dimmed so the user can see why a tap does nothing. Does nothing
+     * before the dialog has been built.
+     */
+    private void updateDeleteButtonState() {
+        if (mDeleteConfirm == null)
+            return;
+        boolean canDelete = opsFirstSelected && opsSecondSelected;
+        mDeleteConfirm.setEnabled(canDelete);
+        mDeleteConfirm.setAlpha(canDelete ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     /**
